The pool's acquire loop walks the slot ring until some item accepts the claim, and it has no way out if none does. If the in-use count says a slot is free but every item refuses, acquire spins forever while holding the pool's monitor. That blocks every other acquire, release and getEvents call, with no error to show why. The scan should cover the ring at most once. If that lap finds nothing claimable, the pool should grow and claim a fresh slot. If even that fails, the caller should get an exception instead of a hang.

Today acquire first makes sure there is an array. When the array already exists and inUseCount is at least its length, it doubles it with Arrays.copyOf. Then it enters a while (true) loop that starts at nextIndex and walks the slots. It fills an empty slot with createItem, moves the index one step with wrap-around, and asks the item through a(this) whether it can be claimed. The loop breaks only when an item says yes. Its own comment admits it: the loop ends only when an item accepts the claim and keeps circling otherwise.

So the loop is only safe if inUseCount and the items' own view of their state agree exactly. The growth check trusts the count: if inUseCount is below the array length, acquire assumes some slot will accept and scans without limit. Nothing in acquire checks that assumption. If a subclass's item refuses for a reason the count does not capture, or a release has not yet brought an item back to a claimable state, the scan circles the same slots forever. Because the whole scan runs inside synchronized (this), a stuck acquire also freezes release and getEvents. Those are exactly the calls that could have fixed the situation.

A concrete case under the present lines: the array has length 2, inUseCount is 1, nextIndex is 1. Slot 0 is genuinely in use and the item in slot 1 refuses. The growth check sees 1 < 2 and does not grow. The loop asks slot 1 (refused, index wraps to 0), then slot 0 (refused, index back to 1), and repeats that pair without end. Under the new lines the same state gives a different result. One lap asks slot 1 and slot 0 and comes back empty, so the pool doubles to 4 slots. A second scan starts at index 2, creates a fresh item there and claims it. nextIndex becomes 3 and inUseCount becomes 2.

The fix is to bound the scan to one lap. I move the ring walk into a private helper that takes the slot array and a start index. It visits at most slots.length slots, fills empty ones with createItem exactly as today, and returns the index of the first item whose a(this) accepts, or -1 after a full lap without success. acquire then works from that index. It sets nextIndex to one past the claimed slot with the same wrap-around, increments inUseCount, and returns the item in that slot. The old loop moved the index before the claim check so that it ended one past the claimed slot. Computing claimed + 1 afterwards gives the same value, so the comment about slot 1 of 2 leaving nextIndex at 0 still holds.

When the first lap fails, I grow and scan again starting at the old length. That start is the first new slot, so the first item asked is a freshly created one. If the item class is healthy, the claim lands there on the first try. I considered starting the second scan at nextIndex again. That would re-ask every slot that just refused before reaching the new ones. Nothing has changed for those items while the monitor is held, so asking them again first is pointless. The second lap still wraps around and visits the old slots after the new ones, which costs nothing extra in the normal case.

I also considered not growing at all and throwing right after the first failed lap. That would make acquire fail whenever the count and the items drift apart, even though a fresh item is always available at the cost of one more doubling. The pool already grows on demand, and growing here matches what it does when the count says every slot is taken.

The opposite extreme is to keep growing in a loop until something accepts. If createItem produces items that refuse even when brand new, that loop would double the array again and again until memory runs out. That is only a slower version of the hang. So after one growth I allow exactly one more lap. If that fails too, acquire throws an IllegalStateException whose message includes the new slot count. The exception leaves the synchronized block, so the monitor is released. inUseCount, nextIndex and events are untouched and no +1 is reported. The grown array stays in place, which is harmless: its new slots are either empty or hold an unclaimed fresh item.

Growth now happens in two places: the existing full-capacity check and the new failed-lap path. So I pull the Arrays.copyOf doubling into a second private helper that stores the copy in pool and returns it. The full-capacity branch calls that helper instead of its inline copy. The behaviour of that branch does not change. It still doubles the length with a left shift and keeps the copy as the current array.

One detail matters for the growth path. Arrays.copyOf keeps the runtime component type of the source array, so the grown array is still an xn4[] when the default createPoolArray made it. The new slots are filled by createItem, which is the same constraint the existing comment on createPoolArray describes. I extend that comment to say the constraint covers every slot added by growth, not only the first two.

The normal paths keep their exact results. With a fresh pool of length 2 and inUseCount 0, the first acquire asks slot 0, which accepts. nextIndex becomes 1 and inUseCount becomes 1, the same as before. A second acquire starts at 1, claims slot 1, wraps nextIndex to 0 and brings inUseCount to 2. A third acquire sees 2 >= 2 and grows to 4 before scanning, exactly as today. None of these touch the new branch. The events report and the return value are also unchanged: a +1 after the lock when events exists, and the claimed item.

I also update the class header comment, which says slots come from a growable array scanned as a ring. It should now say that a scan covers at most one lap and that an unsuccessful lap makes the pool grow. The comment about lazy creation moves with the scan into the helper, unchanged in meaning. release is not affected. It still decrements the count, resets nextIndex to 0 when the count reaches zero, drains the item under the lock and resumes continuations outside it. nextIndex is always below the current length, because it is either reset to 0 or computed with wrap-around against an array that only ever grows. So the helper's start index is always valid.

Tests should pin down several cases. First, the ordinary sequence above: slot order, nextIndex values and inUseCount after each acquire, plus the doubling on the third acquire. Second, a subclass whose createItem makes items that refuse a claim under a condition the test controls. With one refusing item in slot 1 and slot 0 in use, acquire must return the item at index 2, with a pool length of 4 and nextIndex 3. Third, a subclass whose items always refuse. acquire must throw IllegalStateException after growing to twice the length. inUseCount must stay unchanged and no +1 may reach the events object. Finally, a test that the monitor is free after the exception, for example by calling getEvents from another thread afterwards and checking it returns.

@@ -1,6 +1,8 @@
 /*
  * Hands out slots from a growable array that is scanned as a ring, creating items lazily and
- * letting each item decide through a(this) whether it can be claimed. Acquire and release update
+ * letting each item decide through a(this) whether it can be claimed. A scan covers at most one
+ * lap; if no item accepts, the array is doubled and the new slots are tried, and if even that
+ * fails acquire throws instead of circling under the lock. Acquire and release update
  * inUseCount under the object's monitor. The +1 or -1 report to the events object, and the
  * resumption of continuations drained from a released item, happen outside the lock. getEvents
  * creates that object on first use, seeded with the current count.
@@ -26,41 +28,65 @@
                 this.pool = arrTPool;
             } else if (this.inUseCount >= arrTPool.length) {
                 // All slots are taken: double the capacity
-                T[] arrTCopyOf = (T[]) Arrays.copyOf(arrTPool, arrTPool.length << 1);
-                this.pool = arrTCopyOf;
-                arrTPool = arrTCopyOf;
+                arrTPool = growPool(arrTPool);
             }
-            int i = this.nextIndex;
-            T poolItemCreateItem;
-            // Walk the slots as a ring, starting at nextIndex, until one can be claimed
-            while (true) {
-                poolItemCreateItem = arrTPool[i];
-                // A slot is filled with createItem the first time the scan reaches it, so unused
-                // capacity holds no objects.
-                if (poolItemCreateItem == null) {
-                    poolItemCreateItem = createItem();
-                    arrTPool[i] = poolItemCreateItem;
+            // Walk the slots as a ring, starting at nextIndex, for at most one full lap
+            int claimed = claimSlot(arrTPool, this.nextIndex);
+            if (claimed < 0) {
+                // The count said a slot was free, but no item accepted the claim during a whole
+                // lap. Double the capacity and scan again from the first new slot, so the claim
+                // lands on a fresh item instead of circling forever under the lock.
+                int oldLength = arrTPool.length;
+                arrTPool = growPool(arrTPool);
+                claimed = claimSlot(arrTPool, oldLength);
+                if (claimed < 0) {
+                    throw new IllegalStateException("No pool slot accepted the claim, even after growing to " + arrTPool.length + " slots");
                 }
-                // The index moves on before the claim check, so nextIndex ends one past the
-                // claimed slot. Claiming slot 1 of 2 leaves nextIndex at 0.
-                i++;
-                if (i >= arrTPool.length) {
-                    i = 0;
-                }
-                // The loop ends only when an item accepts the claim and keeps circling otherwise.
-                if (poolItemCreateItem.a(this)) {
-                    break;
-                }
+            }
+            // nextIndex ends one past the claimed slot. Claiming slot 1 of 2 leaves nextIndex at 0.
+            int i = claimed + 1;
+            if (i >= arrTPool.length) {
+                i = 0;
             }
             this.nextIndex = i;
             this.inUseCount++;
             eventFlow = this.events;
-            result = poolItemCreateItem;
+            result = arrTPool[claimed];
         }
         if (eventFlow != null) {
             eventFlow.w(1);
         }
         return result;
+    }
+
+    // Scans one lap of the ring starting at start and returns the index of the first item whose
+    // a(this) accepts the claim, or -1 when every slot was asked once and none accepted.
+    private int claimSlot(T[] slots, int start) {
+        int i = start;
+        for (int visited = 0; visited < slots.length; visited++) {
+            T item = slots[i];
+            // A slot is filled with createItem the first time the scan reaches it, so unused
+            // capacity holds no objects.
+            if (item == null) {
+                item = createItem();
+                slots[i] = item;
+            }
+            if (item.a(this)) {
+                return i;
+            }
+            i++;
+            if (i >= slots.length) {
+                i = 0;
+            }
+        }
+        return -1;
+    }
+
+    private T[] growPool(T[] slots) {
+        // Arrays.copyOf keeps the runtime array type, so the new slots take the same items
+        T[] grown = (T[]) Arrays.copyOf(slots, slots.length << 1);
+        this.pool = grown;
+        return grown;
     }
 
     public T createItem() {
@@ -73,6 +99,8 @@
     public T[] createPoolArray() {
         // The runtime array type is xn4[]. Storing an item that is not an xn4 into it throws
         // ArrayStoreException, so createItem and createPoolArray must be overridden together.
+        // Growing the pool copies this array with the same runtime type, so the rule also holds
+        // for every slot added later.
         T[] arr = (T[]) new xn4[2];
         return arr;
     }
